When the staff-detail request fails or comes back empty, the staff evaluation screen is stuck. The header stays blank, and the booking button silently does nothing for as long as the screen is open. The only way out is to leave and come back. A tap on the booking button should instead ask for the staff detail again, so a user with a flaky connection can recover in place and then book. Taps while a request is still running should not start another request. Once the detail has loaded, booking should behave exactly as it does now.

Today the staff detail is requested exactly once, from onViewCreated, through loadStaffData. There are three ways it can end. If staffDetail succeeds with a non-null StaffInfo while the fragment is added, bindStaffInfo fills the header and sets mLoadOver to true. If it succeeds with null, or arrives after the fragment is gone, nothing is stored and mLoadOver stays false. If it fails, onFailure shows the error text and nothing else happens. The booking button's listener calls appointmentTime, which checks mLoadOver and otherwise returns without a word. So after a failure or an empty reply, the fragment never asks again and the booking button is dead.

The cause is simply that loadStaffData has only one caller. Its comment says a failure "only shows the error text", and the comment in appointmentTime says taps after a failure "do nothing". That is the gap: the failure state has no exit.

The booking button is the natural place to offer the retry. It is the control the user reaches for when they want to move forward, it already has a listener, and appointmentTime already separates the loaded case from the not-loaded case. Making the not-loaded branch request the detail again turns the dead tap into a useful one. The loaded path stays untouched.

I considered other triggers. A tap on the header would need a new listener on the inflated head view, and it would not be obvious to users. Retrying automatically from onFailure would hammer the service while the network is down. A user-driven retry on the button that is already there keeps the change small and predictable. I also considered disabling mTextViewOrder until the load finishes, but a disabled view cannot be tapped, so it could not carry the retry at all.

Once the detail can be requested more than once, two requests must not overlap. A user tapping the button repeatedly on a slow connection would otherwise start one staffDetail call per tap. Each reply would then call bindStaffInfo and overwrite mStaffInfo in whatever order the replies come back. So I add a boolean, mLoading, that is true while a request is outstanding.

loadStaffData returns early when mLoading is already set. Otherwise it sets the flag before calling staffDetail. Both onSuccess and onFailure clear it first thing, before their existing logic. That ordering matters for the two non-binding outcomes. A null StaffInfo and a reply after the fragment is gone both still clear mLoading, so a later tap can retry. If the flag were cleared only inside the non-null branch, an empty reply would lock retries out forever.

appointmentTime gains an else branch. When mLoadOver is false and mLoading is false, it calls loadStaffData. When a request is in flight, the tap is ignored as before. The guard inside loadStaffData would make the extra mLoading check in appointmentTime redundant, but having it there makes the three states readable at the call site. There are no new strings or resources. The existing onFailure toast already tells the user something went wrong, and a successful retry shows itself by filling the header. The toast text and the condition handling stay exactly as they are.

As an example, take a condition whose loadId points at a staff member while the network is down. Today, onViewCreated issues the request and onFailure toasts the error. Every later tap on next_time reaches appointmentTime with mLoadOver false and returns, so the screen can never book. With the new lines, the first request sets mLoading, and onFailure clears it and toasts. The next tap sees mLoadOver false and mLoading false and calls loadStaffData, which sets mLoading and issues a fresh staffDetail call. If the network is back, onSuccess clears mLoading, binds the header and sets mLoadOver. The tap after that opens SelectTimeActivity with the staff id and name written into the condition, as before.

As a second example, suppose the user taps three times quickly during a slow retry. The first tap starts the request. The other two find mLoading true, so appointmentTime skips the reload and loadStaffData would return early anyway. Only one reply arrives and only one bind happens.

Some edge cases. mStaffService and mLoadCondition are set in onViewCreated before the first loadStaffData, and the click listener is installed in the same method, so a retry from appointmentTime always has both. If the view is torn down and recreated while a request is outstanding, onViewCreated's own call to loadStaffData is skipped because mLoading is still set. The outstanding reply then binds through the isAdded check as it does today, which I believe lands on the current header, since initView probably runs again on recreation; that still needs checking. The comments in loadStaffData, onSuccess and appointmentTime that describe failures as final become false, so I rewrite them to describe the retry.

A test should pin down four behaviours. A failure followed by a tap issues exactly one more staffDetail call. A null success also re-enables the retry. Taps during an outstanding request issue no extra calls. After a successful bind, a tap starts SelectTimeActivity rather than another request.

@@ -38,6 +38,11 @@
      * appointmentTime uses it.
      */
     private boolean mLoadOver = false;
+    /**
+     * True while a staff-detail request is outstanding, so a retry from the booking button
+     * cannot start a second request on top of it.
+     */
+    private boolean mLoading = false;
     private StaffActionImpl mStaffService;
     private TextView mTextViewOrder;
 
@@ -91,13 +96,20 @@
     }
 
     private void loadStaffData() {
-        // The request uses loadId, the id the caller put into the condition; a failure only shows
-        // the error text.
+        // The request uses loadId, the id the caller put into the condition; a failure shows the
+        // error text, and a later tap on the booking button asks again. Only one request runs at
+        // a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mStaffService.staffDetail(mLoadCondition.getLoadId(), new Callback<StaffInfo>() {
             @Override
             public void onSuccess(StaffInfo staffInfo) {
-                // A null result leaves mLoadOver false, so booking stays disabled. A reply after
-                // the screen has gone is dropped: binding needs the fragment's resources.
+                mLoading = false;
+                // A null result leaves mLoadOver false, so booking stays disabled until a retry. A
+                // reply after the screen has gone is dropped: binding needs the fragment's
+                // resources.
                 if (staffInfo != null && isAdded()) {
                     mStaffInfo = staffInfo;
                     bindStaffInfo(staffInfo);
@@ -106,6 +118,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                mLoading = false;
                 showToast("" + error);
             }
         });
@@ -142,13 +155,16 @@
      * 技师预约
      */
     private void appointmentTime() {
-        // Taps before the detail has loaded, or after it failed, do nothing.
+        // Before the detail has loaded, a tap does nothing while the request is still running,
+        // and asks for the detail again once it has failed or come back empty.
         if (mLoadOver) {
             Intent intent = new Intent(getActivity(), SelectTimeActivity.class);
             // The shared condition keeps this staff id and name after the next screen opens.
             mLoadCondition.setStaffId(mStaffInfo.id).setStaffName(mStaffInfo.name);
             intent.putExtra(LoadCondition.LOAD_CONDITION, new Gson().toJson(mLoadCondition));
             startActivity(intent);
+        } else if (!mLoading) {
+            loadStaffData();
         }
     }
 
